When the sticker screen is recreated, for example on rotation, the grid always jumps back to the first category, even if the user was browsing another one. The screen should come back showing the category the user had open, so browsing isn't interrupted.

Today onCreate always fills the grid from addStickers("c_1"). onClick swaps in a new StickersAdapter for "c_" + tag when a category opens, either because it is free (tag below 6) or because its unlock flag is true. Nothing records which category is on screen, and there is no onSaveInstanceState. So when the activity is torn down and rebuilt, the savedInstanceState bundle carries nothing for the grid and the user lands back on c_1. For example, a user viewing c_3 who rotates the device sees c_1 afterwards. With the change, the same user still sees c_3.

The static tag field looks like an easy source of the current category, but it cannot be used. onClick sets it on every click, including clicks on locked categories that only open the rewarded dialog and leave the grid unchanged. The reward callbacks also depend on it keeping the clicked category. So I add a separate instance field, currentCategory, starting at 1. It changes only when the grid actually switches. I put that switch in one helper, showCategory. Both opening branches in onClick call it, so neither can forget to update the field. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back with a default of 1 when a saved state exists, then fills the grid with "c_" + currentCategory. A fresh start still opens c_1 as before, and the comment there is updated to match.

Restoring a category of 6 or above needs no new lock check. The field only ever holds a category that was shown, and locked ones are shown only after their preference flag is true. Those flags live in preferences, so they survive recreation. The lock overlays and ad flow are untouched. The sticker result extra and what callers receive through EXTRA_STICKER_ID stay the same.

A test should pick a category such as c_3, recreate the activity, and check that the adapter's first item path starts with "c_3/". It should also check that a plain start still lists "c_1/" entries. A third case should confirm that tapping a locked category without its flag leaves the remembered category unchanged across recreation.

@@ -76,6 +76,11 @@
      */
     boolean ads_etas;
     private int showAdCounter = 1;
+    /**
+     * Category whose stickers fill the grid now; kept across recreation such as rotation.
+     */
+    private int currentCategory = 1;
+    private static final String STATE_CATEGORY = "state_category";
 
 
     @Override
@@ -120,8 +125,12 @@
         im_11.setOnClickListener(this);
 
         recyclerView= findViewById(R.id.stickers_recycler_view);
-        // The grid opens on the c_1 asset folder before any category is clicked.
-        recyclerView.setAdapter(new StickersAdapter(addStickers("c_1"),StickerSelectActivity.this));
+        // The grid opens on the c_1 asset folder before any category is clicked, or on the
+        // category that was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(STATE_CATEGORY, 1);
+        }
+        recyclerView.setAdapter(new StickersAdapter(addStickers("c_" + currentCategory),StickerSelectActivity.this));
         recyclerView.setLayoutManager(new GridLayoutManager(this,4));
 
         // Creates mRewardedVideoAd, which onStart then uses through loadRewardedVideoAd, so it has
@@ -185,16 +194,30 @@
         ads_etas = preferences.getBoolean("position_" + tag,false);
         // categories below 6 are free, the others need a watched rewarded ad
         if (tag < 6){
-            recyclerView.setAdapter(new StickersAdapter(addStickers("c_" + tag),StickerSelectActivity.this));
+            showCategory(tag);
         }else {
             // For tag 7 with "position_7" still false, the grid stays as it was and the ad dialog
             // opens instead.
             if (ads_etas) {
-                recyclerView.setAdapter(new StickersAdapter(addStickers("c_" + tag),StickerSelectActivity.this));
+                showCategory(tag);
             } else {
                 showRewardedDialog(this);
             }
         }
+    }
+
+    /**
+     * Fills the grid from the "c_" folder of this category and remembers it as the shown one.
+     */
+    private void showCategory(int category) {
+        currentCategory = category;
+        recyclerView.setAdapter(new StickersAdapter(addStickers("c_" + category),StickerSelectActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
     }
 
     /**
